The authentication result types are one flat list of nineteen outcomes. Code that reacts to a failed login has to list individual constants to tell kinds of failure apart. Some results mean the member's credentials or account were refused. Some mean the credentials were accepted but the login still needs another step, such as an expired password or a policy to accept. Others mean the club's integration setup is broken. Each result type should report which of these groups it belongs to. Then callers can pick a message or alert the right person, and the list stays in one place. The current authentication behaviour must not change.

Today each constant of the enum carries exactly one piece of data, the code string used by the cloud service. `findType` turns the reply's result string into a constant through the immutable map built in the static block, and it falls back to `UNDEFINED_CODE_VALUE`. The constant itself knows nothing about what kind of outcome it is. The header comment states that the service only treats `SUCCESS` as a pass and throws with anything else. So whoever catches that exception gets one of eighteen non-success constants and must work out their meaning alone.

The constants fall into clear groups. `SUCCESS_BUT_MUST_ACCEPT_POLICY`, `VALID_CREDENTIAL`, `PASSWORD_EXPIRED`, `PASSWORD_MUST_BE_CHANGED` and `SUCCESS_BUT_FAILED_TO_ASSIGN_MWKEY` all suggest the credentials themselves were acceptable but the login did not complete. `USERNAME_PASSWORD_NOT_VALID`, `FACILITY_ACCESS_DENIED`, the account states, `LOGIN_FAILED`, `UNKNOWN_USER`, `SOCIAL_PROFILE_EMAIL_ALREADY_EXIST` and `ACCOUNT_NOT_FOUND` are refusals on the member side. `INTEGRATION_DISABLED`, `API_KEY_NOT_VALID` and `DOMAIN_NOT_TRUSTED` are about the integration itself, which a member cannot fix. The member should not be told to retype a password when the API key is wrong. That difference belongs next to the constants, not scattered across callers.

I will add a small nested enum, `ResultCategory`, with the values `SUCCEEDED`, `INCOMPLETE`, `REJECTED`, `CONFIGURATION` and `UNKNOWN`. Each constant will take its category as a second constructor argument, stored in a final field and exposed through `getCategory()`. `UNDEFINED_CODE_VALUE` maps to `UNKNOWN`, so anything `findType` cannot place, including a null string, still gets a well-defined category. The getter can therefore promise never to return null.

The code suggests another route: a method with a switch over `this`, placed after the constants. I prefer the constructor argument. The file already follows the pattern of passing per-constant data through the constructor for `codeValue`. A switch can also silently miss a constant that is added later, and then needs a default branch that hides the omission. With a required constructor parameter, a new constant without a category does not compile. Putting the category into the `codeMaps` key or making a second map would be pointless, because the category is a property of the constant, not of the lookup.

Nothing that exists today changes. The code strings are the same, so the static block still builds the same map with the same unique keys. `findType` is untouched, and `getResourceKeyName` still builds the same key, such as `AuthenticationResultTypes.Success` for `SUCCESS`. The constants still have no bodies, so the comment there stays true. The service compares `response.getResult()` against `SUCCESS` by identity, and `AuthenticationResponse` gets its value through `findType`. Neither needs to change, and the service keeps rejecting `SUCCESS_BUT_MUST_ACCEPT_POLICY` as the header says. I will extend the header comment to mention the category and state that it is informational only. That way nobody reads `INCOMPLETE` as a pass that authenticate now accepts.

The category references inside the constant list point to constants of a nested enum. Java allows this, because those are static fields of a separate class that is initialised on first use. Placing the nested enum at the end of the outer enum body is therefore fine and keeps the constant list at the top, where readers expect it. I am not making the nested enum implement `Localizable`. Nothing yet displays a category, and adding resource keys that have no entries would only create missing-translation noise.

Two examples. A reply with result string `PasswordExpired` gives `PASSWORD_EXPIRED` today and still does. Authenticate still throws with it, and a handler can now ask `getCategory()` and get `INCOMPLETE`, which suggests prompting for a password change. A reply with `ApiKeyNotValid` gives `API_KEY_NOT_VALID` with category `CONFIGURATION`, which points at the club's setup rather than the member. An unrecognised string such as `SomethingNew` still resolves to `UNDEFINED_CODE_VALUE`, now with category `UNKNOWN`.

The borderline choices are the ones to document. `VALID_CREDENTIAL` and `SUCCESS_BUT_FAILED_TO_ASSIGN_MWKEY` are not full successes, and I classify them as `INCOMPLETE` rather than `SUCCEEDED`. Only `SUCCESS` lands in `SUCCEEDED`, which matches the one value the service accepts. `FACILITY_ACCESS_DENIED` goes to `REJECTED` because it is about the member's access rather than the integration's credentials.

A test should iterate over `values()` and assert that every constant has a non-null category. It should also assert that `SUCCESS` is the only constant in `SUCCEEDED`. It should pin a sample from each group: `findType("PasswordExpired")` gives `INCOMPLETE`, `findType("AccountLocked")` gives `REJECTED`, and `findType("DomainNotTrusted")` gives `CONFIGURATION`. Finally, `findType(null)` and `findType("N/A")` should both give `UNKNOWN`.

@@ -2,7 +2,9 @@
  * Maps the result strings of an authentication reply to enum constants, with UNDEFINED_CODE_VALUE
  * as the fallback for unknown or null strings. The service's authenticate method accepts only
  * SUCCESS and throws an exception carrying any other constant. So even
- * SUCCESS_BUT_MUST_ACCEPT_POLICY counts as a failure there.
+ * SUCCESS_BUT_MUST_ACCEPT_POLICY counts as a failure there. Each constant also carries a
+ * ResultCategory that groups it with related results; the grouping is informational only and does
+ * not change what authenticate accepts.
  */
 package com.dorviren.clublead.plugin.wellnesscloud.data;
 
@@ -12,30 +14,32 @@
 
 public enum AuthenticationResultTypes implements Localizable {
 
-  SUCCESS("Success"),
-  SUCCESS_BUT_MUST_ACCEPT_POLICY("SuccessButMustAcceptPolicy"),
-  VALID_CREDENTIAL("ValidCredential"),
-  USERNAME_PASSWORD_NOT_VALID("UsernameOrPasswordNotValid"),
-  FACILITY_ACCESS_DENIED("FacilityAccessDenied"),
-  PASSWORD_EXPIRED("PasswordExpired"),
-  PASSWORD_MUST_BE_CHANGED("PasswordMustBeChanged"),
-  ACCOUNT_LOCKED("AccountLocked"),
-  ACCOUNT_NOT_CONFIRMED("AccountNotConfirmed"),
-  ACCOUNT_DISABLED("AccountDisabled"),
-  LOGIN_FAILED("LoginFailed"),
-  UNKNOWN_USER("UnknownUser"),
-  SOCIAL_PROFILE_EMAIL_ALREADY_EXIST("SocialProfileEmailAlreadyExist"),
-  SUCCESS_BUT_FAILED_TO_ASSIGN_MWKEY("SuccessButFailedToAssignMWkey"),
-  INTEGRATION_DISABLED("IntegrationDisabled"),
-  API_KEY_NOT_VALID("ApiKeyNotValid"),
-  DOMAIN_NOT_TRUSTED("DomainNotTrusted"),
-  ACCOUNT_NOT_FOUND("AccountNotFound"),
-  UNDEFINED_CODE_VALUE("N/A");
+  SUCCESS("Success", ResultCategory.SUCCEEDED),
+  SUCCESS_BUT_MUST_ACCEPT_POLICY("SuccessButMustAcceptPolicy", ResultCategory.INCOMPLETE),
+  VALID_CREDENTIAL("ValidCredential", ResultCategory.INCOMPLETE),
+  USERNAME_PASSWORD_NOT_VALID("UsernameOrPasswordNotValid", ResultCategory.REJECTED),
+  FACILITY_ACCESS_DENIED("FacilityAccessDenied", ResultCategory.REJECTED),
+  PASSWORD_EXPIRED("PasswordExpired", ResultCategory.INCOMPLETE),
+  PASSWORD_MUST_BE_CHANGED("PasswordMustBeChanged", ResultCategory.INCOMPLETE),
+  ACCOUNT_LOCKED("AccountLocked", ResultCategory.REJECTED),
+  ACCOUNT_NOT_CONFIRMED("AccountNotConfirmed", ResultCategory.REJECTED),
+  ACCOUNT_DISABLED("AccountDisabled", ResultCategory.REJECTED),
+  LOGIN_FAILED("LoginFailed", ResultCategory.REJECTED),
+  UNKNOWN_USER("UnknownUser", ResultCategory.REJECTED),
+  SOCIAL_PROFILE_EMAIL_ALREADY_EXIST("SocialProfileEmailAlreadyExist", ResultCategory.REJECTED),
+  SUCCESS_BUT_FAILED_TO_ASSIGN_MWKEY("SuccessButFailedToAssignMWkey", ResultCategory.INCOMPLETE),
+  INTEGRATION_DISABLED("IntegrationDisabled", ResultCategory.CONFIGURATION),
+  API_KEY_NOT_VALID("ApiKeyNotValid", ResultCategory.CONFIGURATION),
+  DOMAIN_NOT_TRUSTED("DomainNotTrusted", ResultCategory.CONFIGURATION),
+  ACCOUNT_NOT_FOUND("AccountNotFound", ResultCategory.REJECTED),
+  UNDEFINED_CODE_VALUE("N/A", ResultCategory.UNKNOWN);
 
   private final String codeValue;
+  private final ResultCategory category;
 
-  private AuthenticationResultTypes(String codeValue) {
+  private AuthenticationResultTypes(String codeValue, ResultCategory category) {
     this.codeValue = codeValue;
+    this.category = category;
   }
 
   /**
@@ -43,6 +47,13 @@
    */
   public String getCodeValue() {
     return this.codeValue;
+  }
+
+  /**
+   * @return	Category the given enum type belongs to; never null.
+   */
+  public ResultCategory getCategory() {
+    return this.category;
   }
 
   private static final ImmutableMap<String, AuthenticationResultTypes> codeMaps;
@@ -75,4 +86,21 @@
     // AuthenticationResultTypes.Success.
     return getClass().getSimpleName() + "." + codeValue;
   }
+
+  /**
+   * Coarse grouping of result types, so callers can tell a member-side rejection from a broken
+   * integration setup without listing individual constants.
+   */
+  public enum ResultCategory {
+    /** Authentication completed. */
+    SUCCEEDED,
+    /** The credentials were accepted, but the login cannot complete until something else happens. */
+    INCOMPLETE,
+    /** The member's credentials or account were refused. */
+    REJECTED,
+    /** The integration itself is disabled or not trusted by the cloud service. */
+    CONFIGURATION,
+    /** The result string was unknown or missing. */
+    UNKNOWN
+  }
 }
